Right after a fresh install, the app cannot tell that run apart from an upgrade. With no saved version code, the old code reads as 0, so isVersionChanged reports true on the very first launch. First-run work and upgrade work therefore cannot be separated. Callers need to ask separately whether this run is a new installation or a real upgrade. The existing new-installation hook should also actually fire.

Today checkVersionInfos reads the saved code with a default of 0 and stores it in mOldVersionCode. It writes the current code back only if that is higher. The comment above the read already admits the consequence: on a first run the old code is 0, so isVersionChanged compares 0 against the current code and returns true, exactly as for a genuine upgrade. checkVersionChangedForMainProcess then passes those two values to onVersionChangeForCommon. There is a private onNewInstallationForCommon hook in the class, but nothing calls it. So the class has a place for first-run handling and no way to reach it.

The simplest reliable signal is the value the read already produces. Only the current version code is ever written to this preference, and real version codes are positive, so a stored value of 0 or less means nothing has been saved. I record that as a boolean alongside mOldVersionCode inside the same unchecked branch. The mHasChecked guard then keeps it fixed at what this instance first saw. I considered reading with a default of -1 instead, but that would change what getOldVersionCode returns on a first run. It would also change what onVersionChangeForCommon receives, so I keep the default of 0 and derive the flag from it.

I add two public queries. isNewInstallation reports the flag. isUpgraded reports a changed version that is not a new installation. Both also require mHasChecked. Before the check, mOldVersionCode is still 0, and getCurrentVersionCode may already have filled in the current code, so an unguarded isUpgraded could wrongly answer true. In checkVersionChangedForMainProcess I call onNewInstallationForCommon when the flag is set. The hook is empty, so this costs nothing now and gives first-run work a home. onVersionChangeForCommon is still called as before with the same arguments, and the log line is unchanged. isVersionChanged and getOldVersionCode keep their current meaning, so existing callers, which only ask for the current code and name, see no difference.

Here are some examples with a current code of 57. On a fresh install the saved value is missing, so the old code is 0. isVersionChanged stays true, isNewInstallation becomes true and isUpgraded is false, where today there is no way to tell. After an upgrade from 56, the old code is 56: isVersionChanged is true, isNewInstallation false and isUpgraded true. When relaunching the same build (57 against 57), all three are false. After a downgrade with 58 saved, the old code is 58, and again nothing reports a change, because the saved value is never lowered.

A test should cover four cases: an empty preference giving a new installation and no upgrade; a lower saved code giving an upgrade and not a new installation; an equal or higher saved code giving neither; and both queries returning false before checkVersionChangedForMainProcess has run. It should also confirm that a second check does not flip the flag, even though the first check has by then written the current code.

@@ -37,6 +37,11 @@
      */
     private volatile boolean mHasChecked = false;
     private int mOldVersionCode;
+    /**
+     * True when no version code had been saved before this instance's check, i.e. the first run
+     * after a fresh install or after app data was cleared. Fixed once mHasChecked is set.
+     */
+    private boolean mIsNewInstallation = false;
 
     private AppVersionInfoManager() {
         this.mContext = AppContext.getContext();
@@ -48,8 +53,9 @@
                 this.mCurrentVersionCode = CommonUtils.getVersionCode(this.mContext);
             }
             // With nothing saved, the default 0 makes a first run look like an upgrade, e.g. old 0
-            // against current 57.
+            // against current 57, so a missing value is also recorded as a new installation.
             this.mOldVersionCode = CommonUtils.getIntPreference(AppContext.getContext(), PREF_VERSION_KEY_VERSION_CODE, 0);
+            this.mIsNewInstallation = this.mOldVersionCode <= 0;
             // Only an increase is written, so running a lower build keeps the higher saved code.
             if (this.mCurrentVersionCode > this.mOldVersionCode) {
                 CommonUtils.putIntPreference(AppContext.getContext(), PREF_VERSION_KEY_VERSION_CODE, this.mCurrentVersionCode);
@@ -88,7 +94,26 @@
         MyAssert.forceAssert(AppContext.isMainProcess(), "WTF! checkVersionChangedForMainProcess only run in main process");
         checkVersionInfos();
         Logger.logVerbose(TAG, StringBuilderHelper.newBuilder("checkVer, oldVC=").append(this.mOldVersionCode).append(", curVC=").append(this.mCurrentVersionCode).toString());
+        if (this.mIsNewInstallation) {
+            onNewInstallationForCommon();
+        }
         onVersionChangeForCommon(this.mOldVersionCode, this.mCurrentVersionCode);
+    }
+
+    /**
+     * Whether this run is the first one with no saved version code. Always false before
+     * checkVersionChangedForMainProcess has run.
+     */
+    public boolean isNewInstallation() {
+        return this.mHasChecked && this.mIsNewInstallation;
+    }
+
+    /**
+     * Whether a previously saved, lower version code was found, i.e. a real upgrade rather than a
+     * fresh install. Always false before checkVersionChangedForMainProcess has run.
+     */
+    public boolean isUpgraded() {
+        return this.mHasChecked && !this.mIsNewInstallation && isVersionChanged();
     }
 
     public int getCurrentVersionCode() {
